Below Android M, the overlay permission guide can show more than one dialog for a single request. On a brand C device the brand C dialog is built twice, the second replacing the first. On a device that also matches an earlier brand, its correct guide is replaced by the brand C one. One request should show exactly one guide, for the same brand that hasPermission checked.

Today showPermissionGuide picks a brand guide below M: D, then C, then B, then E, matching the order hasPermission uses to choose a checker. It then always goes on to call openOverlaySettings. That method starts with its own RomTypeDetector.isBrandC() test, and that test does not depend on the API level, so a brand C device gets guideBrandC a second time. The existing comment admits this. Each guide goes through showDialogWithMessage, which dismisses a dialog still on screen and stores the new one. The first dialog is therefore created, shown and torn down at once. The user sees a flicker at best.

The worse case is a device for which isBrandD() holds together with isBrandC(). The detector probably keeps brands exclusive, but that still has to be checked. On such a device hasPermission below M would consult, say, BrandDOverlayChecker. The guide would first show the brand D dialog, and openOverlaySettings would then replace it with the brand C dialog. That dialog's positive button calls BrandCOverlayChecker.applyPermission, so the screen the user is sent to does not match the check that failed. With MainActivity calling requestPermission(this), this dialog is the one the user actually sees.

The simplest fix is to make showPermissionGuide branch exactly like hasPermission. Below M, the first matching brand shows its guide and the method returns. Only M and above, or an unmatched device below M, falls through to openOverlaySettings. I could instead drop the brand C test from openOverlaySettings. But on M and above, checkBySettings still sends brand C to its own checker, so the brand C guide must stay there for that case. Keeping the branch structure parallel to hasPermission is clearer than adding a version condition to openOverlaySettings. I add a return to each brand branch and keep the else-if order, so which brand wins is unchanged.

Two comments become wrong and need rewriting: the doc comment on showPermissionGuide that describes the double dialog, and the note in openOverlaySettings. After the change, openOverlaySettings is reached below M only when no brand matched, so its brand C test matters only from M upward. Below M, for unmatched devices, it still does nothing, as before. Nothing changes for callers' signatures. CleanFinishActivity only calls hasPermission, which I leave alone.

Examples. A brand C device on API 22 today makes two showDialog calls, and the first dialog is dismissed by the second. With the new lines it makes one call, to guideBrandC. A hypothetical device matching both D and C on API 22 today ends on the brand C dialog. With the new lines it shows only the brand D dialog, whose positive button calls BrandDOverlayChecker.applyPermission. A brand B device on API 22, or any device on API 23, behaves the same as before. A test should count the dialogs built per showPermissionGuide call below M and check that each detected brand gets exactly one, of its own kind.

@@ -123,19 +123,25 @@
 	}
 
 	/**
-	 * openOverlaySettings runs after any brand dialog, so a brand C device below M sees the brand
-	 * C dialog twice, the second replacing the first.
+	 * Branches like hasPermission: below M the first matching brand of D, C, B, E shows its own
+	 * guide and nothing else, so exactly one dialog is built per call and it belongs to the brand
+	 * whose checker failed. Only on M and above, or for an unmatched device, does
+	 * openOverlaySettings decide.
 	 */
 	public void showPermissionGuide(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			if (RomTypeDetector.isBrandD()) {
 				guideBrandD(context);
+				return;
 			} else if (RomTypeDetector.isBrandC()) {
 				guideBrandC(context);
+				return;
 			} else if (RomTypeDetector.isBrandB()) {
 				guideBrandB(context);
+				return;
 			} else if (RomTypeDetector.isBrandE()) {
 				guideBrandE(context);
+				return;
 			}
 		}
 
@@ -192,11 +198,13 @@
 	}
 
 	private void openOverlaySettings(final Context context) {
+		// Reached below M only when no brand matched, so this brand C guide matters on M and
+		// above, where checkBySettings still uses the brand C checker.
 		if (RomTypeDetector.isBrandC()) {
 			guideBrandC(context);
 			return;
 		}
-		// Below M nothing happens here unless the device is brand C.
+		// Below M nothing happens here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			showDialog(context, new OverlayCallback() {
 				@Override
